The voucher row can end up with a wrong or incomplete label. If a host layout sets its own textCashbackInfo, that text is lost once a chosen voucher is removed, and the generic SDK title takes its place. If textCashbackInfo is present but blank, the row starts with no label at all. If a chosen voucher has a blank formatted value, the summary text is built around nothing.

The row should always carry a meaningful label: the host's own text where it gave one, the existing defaults otherwise. A chosen voucher without a value should still look chosen.

The row gets its label from two sources that do not know about each other. At construction it comes from the textCashbackInfo attribute, with "Pakai Promo" as the fallback. Later, showSelectedVoucherInfo writes either a text chosen by benefit type or, for null data, the string resource jaldezo_sdk_apply_voucher_title. Nothing in that null branch looks at what the layout asked for, so the host's wording survives only until the first call with null.

Take a layout with textCashbackInfo set to "Use a promo". The row starts with that text. When a voucher is picked and then removed, the null branch puts the SDK title there, and "Use a promo" does not come back. With the new behaviour the same sequence ends on "Use a promo" again. I want the cleared state to be the state the host configured, because a label that changes for good after one pick and one removal looks like a mistake on a payment screen.

The blank attribute is a narrower case of the same weakness. The elvis operator after getString only reacts to null, so an attribute set to an empty string passes straight through and becomes the label. A value of three spaces does the same. I treat blank as missing, so both now give "Pakai Promo" at construction. A host that blanked the label on purpose will notice this, but a tappable row with no words on it is hard to defend as an intended result.

The third case is a voucher whose redemptionValueFormatted is blank. All three benefit branches hand that value to getString as the format argument, so an empty value produces the cashback or discount text with nothing where the amount belongs. For BenefitType.POINT with "" the label is the point template around an empty string today; afterwards it is the default label. With a real value such as "5.000", the same branch runs with the same argument and the text is what it was.

I considered treating a voucher without a value as null data, which would be the shortest route. That would be untrue, though: the voucher is still selected, and the user would see the plain voucher icon as if nothing had been picked. So only the label falls back, while the blue checkmark and the count of 1 still appear. Inventing a new sentence for this case would need another string resource and probably translations, which is more than the problem calls for.

To restore the host's text I have to remember whether it was given, not just what the label was at the start. The existing cashbackInfo field cannot tell me that, since it holds "Pakai Promo" both when the attribute is absent and when someone typed exactly that. Using it for the cleared state would also change what hosts without the attribute see after removal: they get the SDK title today and would get "Pakai Promo" instead. A separate nullable value keeps the two apart, and those hosts keep the SDK title.

Both the cleared state and the voucher without a value need the same default label, so it makes sense for one private helper to decide it. Moving the benefit texts into a helper of their own lets the blank check return early and leaves the when exhaustive, without an else. The comments on the field and on the attribute fallback have to mention blank values too, or they become wrong. The public method keeps its signature, and ConfirmationFragmentBinding, which only finds the view by id and casts it, is unaffected.

A test should inflate the view with a custom label, pick a voucher, pass null and expect the custom label back. It should repeat this without the attribute and expect the SDK title. It should also cover an empty and a whitespace-only attribute at construction, and a voucher with a blank value, where the default label appears alongside the checkmark and the count. One ordinary value per benefit type is enough to confirm that the normal texts hold.

@@ -28,9 +28,14 @@
      */
     private var binding: QrisComponentVoucherSelectionBinding
     /**
-     * Used when the XML omits textCashbackInfo; only the constructor reads it.
+     * Used when the XML omits textCashbackInfo or leaves it blank; only the constructor reads it.
      */
     private var cashbackInfo = "Pakai Promo"
+    /**
+     * The label the host layout asked for, or null when textCashbackInfo is missing or blank. Kept
+     * so that the row can return to it after a voucher is removed.
+     */
+    private var configuredCashbackInfo: String? = null
     private var totalVoucherUsed = ""
 
 
@@ -41,8 +46,11 @@
                 R.styleable.JaldezoSdkCompApplyVoucher,
                 0,0)
 
-            // Missing attributes fall back to the same defaults as the field initialisers.
-            cashbackInfo = typedArray.getString(R.styleable.JaldezoSdkCompApplyVoucher_textCashbackInfo)?:"Pakai Promo"
+            // Missing attributes fall back to the same defaults as the field initialisers. A blank
+            // label counts as missing, because the row would otherwise show no text at all.
+            configuredCashbackInfo = typedArray.getString(R.styleable.JaldezoSdkCompApplyVoucher_textCashbackInfo)
+                ?.takeIf { it.isNotBlank() }
+            cashbackInfo = configuredCashbackInfo?:"Pakai Promo"
             totalVoucherUsed = typedArray.getString(R.styleable.JaldezoSdkCompApplyVoucher_textTotalVoucherUsed)?:""
             // Recycled right after both reads, so the TypedArray cannot be used after this point.
             typedArray.recycle()
@@ -95,16 +103,35 @@
         initComponent()
     }
 
+    /**
+     * Label for a row without a usable voucher text: the host layout's own label when it gave one,
+     * otherwise the SDK title.
+     */
+    private fun defaultCashbackInfo(): String {
+        return configuredCashbackInfo?:resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
+    }
+
+    /**
+     * A voucher with a blank formatted value gets the default label, because the cashback and
+     * discount texts are built around that value.
+     */
+    private fun selectedCashbackInfo(data: ApplyVoucherViewData): String {
+        if (data.redemptionValueFormatted.isNullOrBlank()) {
+            return defaultCashbackInfo()
+        }
+        // The when has no else branch, so it must cover every BenefitType value; a new enum
+        // value would need a branch here.
+        return when(data.benefitType)
+        {
+            BenefitType.BALANCE -> resources.getString(R.string.jaldezo_sdk_lopro_voucher_cashback_balance, data.redemptionValueFormatted)
+            BenefitType.POINT -> resources.getString(R.string.jaldezo_sdk_lopro_voucher_cashback_point, data.redemptionValueFormatted)
+            BenefitType.DISCOUNT -> resources.getString(R.string.jaldezo_sdk_lopro_voucher_discount, data.redemptionValueFormatted)
+        }
+    }
+
     fun showSelectedVoucherInfo(data: ApplyVoucherViewData?) {
         if (data != null) {
-            // The when has no else branch, so it must cover every BenefitType value; a new enum
-            // value would need a branch here.
-            val cashbackInfo = when(data.benefitType)
-            {
-                BenefitType.BALANCE -> resources.getString(R.string.jaldezo_sdk_lopro_voucher_cashback_balance, data.redemptionValueFormatted)
-                BenefitType.POINT -> resources.getString(R.string.jaldezo_sdk_lopro_voucher_cashback_point, data.redemptionValueFormatted)
-                BenefitType.DISCOUNT -> resources.getString(R.string.jaldezo_sdk_lopro_voucher_discount, data.redemptionValueFormatted)
-            }
+            val cashbackInfo = selectedCashbackInfo(data)
 
             binding.ivVoucher.setImageResource(R.drawable.jaldezo_sdk_ic_checkmark_blue_circle)
             binding.tvCashbackInfo.text = cashbackInfo
@@ -113,7 +140,7 @@
             binding.tvTotalVoucherUsed.text = resources.getString(R.string.jaldezo_sdk_lopro_total_selected_voucher, 1)
         }else{
             binding.ivVoucher.setImageResource(R.drawable.jaldezo_sdk_ic_voucher)
-            binding.tvCashbackInfo.text = resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
+            binding.tvCashbackInfo.text = defaultCashbackInfo()
             binding.tvTotalVoucherUsed.visibility = View.GONE
         }
     }
